When a call to the Einstein server fails, the client hides why. An error status turns into a bare RuntimeException around the platform's IOException. The message depends on the code: a 404 shows only the URL, and the error body the server sent is thrown away. A 403 is found by matching message text. A body that fails to upload is silently ignored. A failed connection prints a stack trace and later ends in a NullPointerException. Unusable job or dictionary answers fail with NoSuchElementException or NullPointerException.

Callers need one exception type that names the request, gives the HTTP status and keeps the server's error body, so scripts can react to the real cause.

Today every request goes through openConnection and then either straight into getResponse or through getBodyResponse. getResponse reads connection.getInputStream() and lets the platform decide what counts as a failure. For a status of 400 or more, HttpURLConnection throws an IOException. That exception is wrapped in a plain RuntimeException, and the only special case is a 403, recognised by looking for "response code: 403" in the message. The server's own explanation sits in the error stream, which nobody reads, so it is lost every time. For a 404 it is worse: the platform throws a FileNotFoundException whose message is only the URL, so the caller cannot even tell that a status came back.

Take getProjectInfo(99) against a server that answers 404 with a short JSON error. Under the present lines the caller gets a RuntimeException whose message is java.io.FileNotFoundException followed by the URL, with no code and no body. Under the new lines the caller gets an EinsteinException. Its message is "GET <host>/info/project?id=99 returned response code: 404" followed by the start of that JSON error. getStatusCode() returns 404 and getResponseBody() returns the whole body. EinsteinException extends RuntimeException, so code that already expects a RuntimeException from a bad project id keeps working.

The other failure paths are just as opaque. On an IOException, openConnection prints the trace and returns null. Every caller then dereferences that null, so the real cause, such as a malformed host, surfaces only as a NullPointerException wrapped by the catch-all in getResponse, or as an unwrapped one inside getBodyResponse. getBodyResponse swallows any exception from writing the body with an empty catch, and it only prints a ProtocolException. A request whose body never reached the server is then treated as if it had been sent. getValuesDictionary likewise prints and continues if setting the method fails.

I want one exception type that every one of these paths throws, nested in the client because it belongs to this API and callers already import the client. It carries a short description of the request (method and URL, or only the URL when the connection could not even be opened), the HTTP status code, and the full response body. When the failure is not an HTTP error status, the code is a public NO_STATUS value of -1. The message puts the request, the problem and the start of the body together, with the body cut at 500 characters, so an HTML error page does not flood a log line while the getter still returns everything. A small isAccessDenied() replaces text matching for the one status callers most often care about.

An obvious alternative is to keep getInputStream() as the trigger and dig the status out of the caught IOException. But that still depends on message wording. Asking the connection for getResponseCode() first is the honest route. It sends the request just as reading the stream did, returns the code without throwing for 4xx and 5xx, and leaves getErrorStream() available. So getResponse now branches on the code. At 400 or above it reads the error stream and throws. A 403 is still logged as "403 access denied" before the throw, now with the new exception attached. Below 400 it reads the body as UTF-8, as before. Codes below 400 keep their current treatment, including the 3xx answers getBodyResponse can see because it does not follow redirects. An IOException while talking to the server becomes an EinsteinException with no status and the original exception as its cause.

Reading the error body must never hide the status it is meant to explain. getErrorStream() can return null, and reading it can fail. So the body is read through a helper that treats null as an empty string, with a second helper that turns an unreadable error body into an empty one. The success path uses the same reader but lets its IOException propagate, because a truncated success body is a real failure. Both streams are closed after reading, and disconnect() now runs in a finally block rather than only after a successful read.

openConnection now returns the connection from inside the try and throws from the catch. Every later null dereference therefore disappears, and the caller sees "could not be opened" with the real cause. In getValuesDictionary, the method-setting call is the only statement that can throw a checked exception. It gets its own catch for ProtocolException, and the content-type property is set outside it, since it cannot fail on an unconnected connection.

getBodyResponse needs the most care. Setting the method can only throw ProtocolException, and that now becomes an exception saying the request "could not be prepared". The write is the subtle case. A server that rejects a request early, for example with 401, may answer and close the socket before the body is fully written. The write then fails even though a perfectly good status is waiting. Throwing the write failure alone would report a broken pipe instead of the real cause. So when the write fails I still call getResponse. If that call produces an exception with a real HTTP status, I attach the write failure as suppressed and throw the status exception. Otherwise I throw an exception saying the request "could not send its body", with the IOException as its cause. The comment about opening the output stream still holds and is kept, reworded because the write now sits after the property block.

Two places interpret successful answers and fail badly when the shape is wrong. checkJobStarted calls getAsJsonObject("job") and then Optional.get() on a filtered entry set. A body of {"job":{}} throws NoSuchElementException ("No value present"), and a body without "job" throws a NullPointerException. After the change, the first gives an EinsteinException "POST <host>/update/bulkCustomValues answered without a job status: {"job":{}}", and a body that is not a JSON object gives one saying so, with the parse error as cause. A status that is an object or null counts as missing rather than failing inside getAsString(). The documented contract, to throw rather than return false, still holds, and the comment now names the exception. getValuesDictionary similarly threw a NullPointerException when "projects" was absent. It now throws with the response attached, while an empty list is still only logged and the dictionary still returned.

What stays the same matters as much. Every public signature is unchanged, every success path returns exactly what it returned before, and the projects-empty log, the bulk request text and the request headers are untouched. The failure messages do change, and that is the point. The 403 message still contains "response code: 403", so anything matching that text keeps matching.

The checkJobStarted code needs JsonElement and JsonParseException from Gson, a library the file already uses, so those imports come along. ProtocolException stays imported because both new catches name it.

A test should pin down several things. An error status surfaces as an EinsteinException with the right code, and the body comes through from the error stream. The existing assertThrows(RuntimeException.class, ...) around getProjectInfo(99) still passes. A 403 reports isAccessDenied(). A job answer without a status throws the new exception instead of NoSuchElementException. A body longer than 500 characters is shortened in the message but returned whole by getResponseBody().

@@ -3,7 +3,9 @@
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedInputStream;
@@ -48,42 +50,70 @@
     }
 
     /**
-     * The auth manager adds its header before any other request property is set. On an IOException
-     * the trace is printed and null is returned.
+     * The auth manager adds its header before any other request property is set. An IOException,
+     * including a malformed endpoint, becomes an EinsteinException without a status code.
      */
     private HttpURLConnection openConnection(String endpoint) {
-        HttpURLConnection connection = null;
         try {
             URL url = new URL(endpoint);
-            connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             auth.intercept(connection);
+            return connection;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return connection;
-    }
-
-    /**
-     * Reading the input stream is what sends the request if it has not been sent yet. The body is
-     * read as UTF-8. Any failure becomes a RuntimeException, and a 403 is logged first, recognised
-     * by the exception message text.
+            throw new EinsteinException(endpoint, EinsteinException.NO_STATUS, "", "could not be opened", e);
+        }
+    }
+
+    /**
+     * Asking for the response code is what sends the request if it has not been sent yet. A code of
+     * 400 or above becomes an EinsteinException carrying the code and the error body the server
+     * sent, and a 403 is logged first. Otherwise the body is read as UTF-8. A failure while talking
+     * to the server becomes an EinsteinException without a status code. The connection is
+     * disconnected in every case.
      */
     private String getResponse(HttpURLConnection connection) {
-        String result = "";
-        try {
-            InputStream in = new BufferedInputStream(connection.getInputStream());
-            result = org.apache.commons.io.IOUtils.toString(in, "UTF-8");
+        String request = describe(connection);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                EinsteinException failure =
+                    new EinsteinException(request, status, readErrorBody(connection), "returned response code: " + status, null);
+                if (status == HttpURLConnection.HTTP_FORBIDDEN) {
+                    LogHelper.error("403 access denied", failure);
+                }
+                throw failure;
+            }
+            return readBody(connection.getInputStream());
+        } catch (IOException e) {
+            throw new EinsteinException(request, EinsteinException.NO_STATUS, "", "failed before a complete response arrived", e);
+        } finally {
             connection.disconnect();
+        }
+    }
+
+    private static String describe(HttpURLConnection connection) {
+        return connection.getRequestMethod() + " " + connection.getURL();
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = new BufferedInputStream(stream)) {
+            return org.apache.commons.io.IOUtils.toString(in, "UTF-8");
+        }
+    }
+
+    /**
+     * The error body only adds detail to a failure that is already known, so a body that cannot be
+     * read is treated as empty rather than hiding the status code.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            return readBody(connection.getErrorStream());
         } catch (IOException e) {
-            if (e.getMessage().contains("response code: 403")) {
-                LogHelper.error("403 access denied", e);
-            }
-            throw new RuntimeException(e);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        return result;
+            return "";
+        }
     }
 
     public String getProjects() {
@@ -134,23 +164,26 @@
     }
 
     /**
-     * The response must have a "job" object with a "status" member. If either is missing, this
-     * throws instead of returning false.
+     * The response must be a JSON object with a "job" object that has a plain "status" value. If any
+     * of that is missing, this throws an EinsteinException carrying the response instead of
+     * returning false.
      */
     private boolean checkJobStarted(String json) {
         LogHelper.info(String.format("Result keywords job:%s", json));
-        JsonParser parser = new JsonParser();
-        JsonObject jsObj = parser.parse(json).getAsJsonObject();
-        String status =
-            jsObj.getAsJsonObject("job")
-                 .entrySet()
-                 .stream()
-                 .filter(it -> it.getKey().equals("status"))
-                 .findFirst()
-                 .get()
-                 .getValue()
-                 .getAsString();
-        return status.equals("STARTED");
+        String request = "POST " + host + "/update/bulkCustomValues";
+        JsonElement status;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject jsObj = parser.parse(json).getAsJsonObject();
+            JsonElement job = jsObj.get("job");
+            status = job != null && job.isJsonObject() ? job.getAsJsonObject().get("status") : null;
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new EinsteinException(request, EinsteinException.NO_STATUS, json, "answered with something other than a JSON object", e);
+        }
+        if (status == null || !status.isJsonPrimitive()) {
+            throw new EinsteinException(request, EinsteinException.NO_STATUS, json, "answered without a job status", null);
+        }
+        return status.getAsString().equals("STARTED");
     }
 
     /**
@@ -207,23 +240,26 @@
 
 
     /**
-     * POSTs to the host root with no body. A missing "projects" key throws, while an empty list is
-     * only logged and the dictionary is still returned.
+     * POSTs to the host root with no body. A missing "projects" key throws an EinsteinException
+     * carrying the response, while an empty list is only logged and the dictionary is still
+     * returned.
      */
     public CustomValues getValuesDictionary() {
         HttpURLConnection connection = openConnection(host);
         try {
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (ProtocolException e) {
+            throw new EinsteinException("POST " + host, EinsteinException.NO_STATUS, "", "could not be prepared", e);
+        }
+        connection.setRequestProperty("Content-Type", "application/json");
         String json = getResponse(connection);
         Gson gson = new GsonBuilder().create();
         // This raw map is used only for the projects check. The same JSON is parsed again into
         // CustomValues.
         HashMap<String, ArrayList> res = new HashMap<>();
         res.putAll(gson.fromJson(json, HashMap.class));
+        if (res.get("projects") == null)
+            throw new EinsteinException("POST " + host, EinsteinException.NO_STATUS, json, "answered without a project list", null);
         if (res.get("projects").size() <= 0)
             LogHelper.error("Project list empty", new RuntimeException("Add projects on Einstein UI"));
         return gson.fromJson(json, CustomValues.class);
@@ -273,12 +309,14 @@
 
     /**
      * Content-Length is the UTF-8 byte count, not the character count: "ä" counts as 2. Redirects
-     * are not followed.
+     * are not followed. If the body cannot be written, the server's answer is still read so that an
+     * error status it sent wins; otherwise the write failure is thrown as an EinsteinException.
      */
     private String getBodyResponse(String api, String bodyParameters) {
         byte[] postData = bodyParameters.getBytes(StandardCharsets.UTF_8);
         int postDataLength = postData.length;
         HttpURLConnection conn = openConnection(host + api);
+        String request = "POST " + conn.getURL();
         try {
             conn.setDoOutput(true);
             conn.setInstanceFollowRedirects(false);
@@ -287,20 +325,85 @@
             conn.setRequestProperty("charset", "utf-8");
             conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
             conn.setUseCaches(false);
-            // Opening the output stream connects, so every request property has to be set before
-            // this line.
-            try (DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
-                wr.write(postData);
-            } catch (Exception ignore) {
+        } catch (ProtocolException e) {
+            throw new EinsteinException(request, EinsteinException.NO_STATUS, "", "could not be prepared", e);
+        }
+        // Opening the output stream connects, so every request property has to be set before this
+        // point.
+        try (DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
+            wr.write(postData);
+        } catch (IOException e) {
+            // The server may already have answered, for example with 401, and closed the
+            // connection. Its status says more than the broken write does.
+            try {
+                getResponse(conn);
+            } catch (EinsteinException answered) {
+                if (answered.getStatusCode() != EinsteinException.NO_STATUS) {
+                    answered.addSuppressed(e);
+                    throw answered;
+                }
             }
-        } catch (ProtocolException e) {
-            e.printStackTrace();
+            throw new EinsteinException(request, EinsteinException.NO_STATUS, "", "could not send its body", e);
         }
         return getResponse(conn);
     }
 
     private String getTestsInfo(String urlParameters) {
         return getBodyResponse("/info/testCases", urlParameters);
+    }
+
+    /**
+     * Thrown when a request to the server fails or its answer cannot be used. The message names the
+     * request and the problem, followed by the start of the server's answer when there is one. The
+     * status code is the HTTP error code the server returned, or NO_STATUS when the failure is not
+     * an HTTP error status.
+     */
+    public static class EinsteinException extends RuntimeException {
+        public static final int NO_STATUS = -1;
+        private static final int MESSAGE_BODY_LIMIT = 500;
+
+        private final String request;
+        private final int statusCode;
+        private final String responseBody;
+
+        private EinsteinException(String request, int statusCode, String responseBody, String problem, Throwable cause) {
+            super(request + " " + problem + abbreviate(responseBody), cause);
+            this.request = request;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        private static String abbreviate(String responseBody) {
+            if (responseBody.isEmpty()) {
+                return "";
+            }
+            if (responseBody.length() <= MESSAGE_BODY_LIMIT) {
+                return ": " + responseBody;
+            }
+            return ": " + responseBody.substring(0, MESSAGE_BODY_LIMIT) + "...";
+        }
+
+        /**
+         * The method and URL of the failed request, or only the URL when it could not be opened.
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The whole body the server sent with the failure, or an empty string when there was none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public boolean isAccessDenied() {
+            return statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+        }
     }
 
     public static class ClientSettings {
